When the alarm dialog asks whether to dismiss, the spoken reply is understood only in a narrow case. Unless the answer arrives as a confirmation, it must match a decline word exactly. "Snooze." with a trailing full stop or "snooze it please" is not recognised, so the user is asked again. The confirmWords list is never consulted, so a plain "stop" or "shut up" also leads to another prompt. The reply should be read as a phrase in normal speech, so that known words or phrases count wherever they appear. Punctuation and case should not matter. A word directly negated, as in "don't stop", should not trigger an action. A reply that holds both a confirm and a decline word should lead to asking again.

The second step of this task decides what to do with the user's reply. Today it does one of two things. If `confirmed` is true, it sends the dismiss broadcast and announces "Dismissing alarm." Otherwise it lower-cases both `said` and each entry of `declineWords` with the preferred locale and compares them whole with `equals`. Any hit sends the snooze broadcast. If nothing hits, the task resets `step` to `STEP_CHECK_DISMISS` and calls `execute(true, "", tc)`, which speaks the prompt again. The public `confirmWords` array, with "stop", "cancel", "shut up" and the rest, is declared but never read anywhere in the decision.

This leaves two gaps. First, the only way to dismiss is a true `confirmed` flag. Whatever sets that flag probably has its own idea of a yes. A reply like "stop" or "silence" that arrives with `confirmed` false is treated as unrecognised, and the user is prompted again. Second, the decline check needs the whole utterance to be exactly one word. Recognised speech often carries punctuation and extra words: "Snooze." gives "snooze." after lower-casing, which equals none of the decline words. "snooze it" fails in the same way. The user can go round the prompt indefinitely with an answer that is perfectly clear to a person.

I want a single interpretation step that turns the reply into one of three outcomes: dismiss, snooze, or unknown. The existing control flow then branches on that. The `confirmed` shortcut stays first, so a true flag still dismisses whatever was said, exactly as now. Only when it is false does the text get interpreted. Dismiss and snooze keep their current broadcasts and announcement texts. Unknown keeps the current restart, including the comment about the nested call and the callback firing once from it.

Normalisation comes first. I lower-case with `App.getPreferredLocale()`, the same locale the current comparison uses, so case-folding does not shift for any language. I map the typographic apostrophe to a plain one, because "don’t" and "don't" should look the same. Then I turn every run of characters that are not letters, digits or apostrophes into one space, and trim. The classes `\p{L}` and `\p{N}` keep accented or non-Latin letters intact, which matters because the first entry of each list comes from `localize`. A null `said` becomes the empty string rather than throwing, since the interpretation should simply call that unknown.

Matching works on whole words, not substrings. A plain `contains` would let "no" match inside "know" or "snow", and that would snooze an alarm the user meant to leave alone. I split the normalised reply into words and normalise each list entry the same way. A phrase matches when its words appear consecutively in the reply. This handles the two-word "shut up" naturally and keeps single words from matching inside longer ones.

Negation is the case where looser matching could do harm. Once "stop" counts anywhere in the reply, "don't stop" would dismiss the alarm. So a phrase occurrence does not count when the word directly before it is a negation: "not", "don't", "dont" or "never". "do not stop" is covered because "not" directly precedes "stop". The check applies to decline words as well, so "not snooze" is not read as a request to snooze. These negation words are English only, like most of the existing lists. A localised negation could be added later in the same way the lists already use `localize`.

Conflicts need a rule. If a reply contains both a confirm phrase and a decline phrase, as in "no, stop", I return unknown and let the prompt repeat. Guessing either way risks the wrong action on an alarm, and asking again is already the established response to an unclear answer. When exactly one side matches, that side wins. When neither matches, the result is unknown, as today.

I considered simply extending the existing loop by adding a second loop over `confirmWords` with the same whole-string `equals`. That would fix "stop" but not "Stop." or "please stop". It would also still call `said.toLowerCase` on a possibly null string. I also considered having unknown answers snooze after some number of retries. That needs a counter, and to survive restoration the counter would have to go into the Parcel, which changes the layout that `writeSubclassToParcel` and `readSubclassFromParcel` share. I leave the step, label and alarm layout untouched and keep the re-prompt behaviour as it is.

Take the reply "Snooze." with `confirmed` false. Now: the loop compares "snooze." against each lower-cased decline word. None are equal, so `foundTheirAnswer` stays false and the prompt is spoken again. With the new interpretation, the reply normalises to "snooze", whose single word matches the decline entry "snooze". No confirm phrase matches, so the task sends the snooze broadcast and announces "Snoozing alarm." The documented example "Snooze" still snoozes as it does today.

Now take "stop it" with `confirmed` false. Today it equals no decline word, so the task restarts. With interpretation, "stop" is found as a confirm word with "it" after it and nothing negating before it, so the result is dismiss. The dismiss broadcast goes out and "Dismissing alarm." is announced. "don't stop" yields no confirm match because "don't" precedes "stop", and no decline match either, so it restarts. "no, stop" matches both lists and also restarts.

A subtle behaviour change: in the current loop, each matching decline word sent its own snooze broadcast. Now exactly one broadcast is sent per answered call, which is what the comment about one outcome already implies. The callback still fires once at the end of a non-restarting call. It is still skipped on the restarting path, because of the early `return` that I keep.

Other files only construct the task with its no-argument constructor, and that stays. The public `declineWords` and `confirmWords` arrays keep their names and contents. The step constants, `setStep`, `setAlarm` and the parcel methods are untouched. The new helpers and constants are private and static, as is `localize`. I need `java.util.Locale` for the local variable holding the preferred locale. I update the class header and the comment above the word lists to say how replies are read, and I replace the comment inside the answer step that describes whole-string matching, because it would become false.

A test should pin down several outcomes. With `confirmed` true and any text, including null, the result is dismiss. "Snooze", "Snooze.", "please snooze it" and "Nope!" give snooze. "stop", "Shut up." and "cancel that" give dismiss. "don't stop", "do not stop", "not snooze", "no, stop", "", null and "know" all give unknown and restart the prompt. Another test should confirm that only one broadcast is sent per answered turn.

One thing still to check is how `confirmed` gets set upstream. If some caller always passes true after any reply, the text interpretation never runs for it, and that behaviour is unchanged. The new reading only broadens what a false flag can still lead to.

@@ -2,7 +2,10 @@
  * Runs a two-step spoken dialog about a ringing alarm. The first call speaks a localized prompt
  * through a hidden, suspended rule that has this task set and moves to the next step. The
  * following call reads the user's answer, broadcasts a dismiss or snooze intent carrying the
- * stored alarm, and announces the outcome through a hidden speak-only rule. Step, label and alarm
+ * stored alarm, and announces the outcome through a hidden speak-only rule. Answers are read as
+ * free speech: case and punctuation are ignored, known words and phrases count wherever they stand
+ * in the reply unless directly negated, and an unclear or contradictory reply repeats the prompt.
+ * Step, label and alarm
  * are written to the Parcel, so a restored task continues at the same step.
  */
 package com.bradero.model.tasks;
@@ -23,16 +26,26 @@
 import com.bradero.receivers.BootReceiver;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class TaskDismissAlarm extends Task {
 	/**
 	 * Both word lists call localize while the class initializes, so App's context and locale must
-	 * already be available when this class is first used.
+	 * already be available when this class is first used. Each entry may be a single word or a
+	 * phrase of several words; it matches a reply when its words appear there consecutively.
 	 */
 	public static final String[] declineWords = {localize("no"), "nope", "snooze"};
 	public static final String[] confirmWords = {localize("yes"), "yes", "stop", "cancel", "abort", "silence", "shut up"};
+	/**
+	 * A confirm or decline phrase directly after one of these words does not count, so that
+	 * "don't stop" or "do not stop" is not read as a request to dismiss.
+	 */
+	private static final String[] negationWords = {"not", "don't", "dont", "never"};
 	private static final int STEP_CHECK_DISMISS = 0;
 	private static final int STEP_SEND_DISMISS_REQUEST = 1;
+	private static final int ANSWER_UNKNOWN = 0;
+	private static final int ANSWER_DISMISS = 1;
+	private static final int ANSWER_SNOOZE = 2;
 	private int step = 0;
 	private String label;
 	private ActionAlarm alarm;
@@ -48,6 +61,58 @@
 		Rule r = RuleFactory.createRuleForAction(msg, EnumSet.of(AlertType.ALERT_OPTION_SPEAK));
 		r.setHidden(true);
 		BootReceiver.runRule(App.getContext(), r);
+	}
+
+	/**
+	 * Lower-cases text in the preferred locale, turns every run of characters other than letters,
+	 * digits and apostrophes into a single space and trims the result. A null text gives "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) return "";
+		Locale locale = App.getPreferredLocale();
+		return text.toLowerCase(locale).replace('\u2019', '\'').replaceAll("[^\\p{L}\\p{N}']+", " ").trim();
+	}
+
+	private static boolean isNegation(String word) {
+		for (String negation : negationWords)
+			if (negation.equals(word)) return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the words of phrase appear consecutively in replyWords, in an occurrence that
+	 * is not directly preceded by a negation word.
+	 */
+	private static boolean containsPhrase(String[] replyWords, String phrase) {
+		String normalizedPhrase = normalize(phrase);
+		if (normalizedPhrase.isEmpty()) return false;
+		String[] phraseWords = normalizedPhrase.split(" ");
+		for (int start = 0; start + phraseWords.length <= replyWords.length; start++) {
+			boolean matches = true;
+			for (int i = 0; i < phraseWords.length && matches; i++)
+				matches = phraseWords[i].equals(replyWords[start + i]);
+			if (matches && !(start > 0 && isNegation(replyWords[start - 1])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a spoken reply. Returns ANSWER_DISMISS when only confirm phrases occur, ANSWER_SNOOZE
+	 * when only decline phrases occur, and ANSWER_UNKNOWN when neither or both occur.
+	 */
+	private static int interpretAnswer(String said) {
+		String reply = normalize(said);
+		if (reply.isEmpty()) return ANSWER_UNKNOWN;
+		String[] replyWords = reply.split(" ");
+		boolean dismiss = false;
+		for (String confirmWord : confirmWords)
+			dismiss |= containsPhrase(replyWords, confirmWord);
+		boolean snooze = false;
+		for (String declineWord : declineWords)
+			snooze |= containsPhrase(replyWords, declineWord);
+		if (dismiss == snooze) return ANSWER_UNKNOWN;
+		return dismiss ? ANSWER_DISMISS : ANSWER_SNOOZE;
 	}
 
 	public TaskDismissAlarm() {
@@ -92,34 +157,28 @@
 					outMsg = new ActionCustomMessage();
 
 					// A confirmation dismisses regardless of the words said. Otherwise the reply
-					// is matched whole and case-insensitively in the preferred locale against
-					// declineWords: for example "Snooze" becomes "snooze", matches, sends the
-					// snooze broadcast and announces "Snoozing alarm."
-					if (confirmed) {
+					// is normalized in the preferred locale and searched for confirm and decline
+					// phrases: for example "Snooze." becomes "snooze", matches, sends the snooze
+					// broadcast and announces "Snoozing alarm.", while "stop it" dismisses.
+					int answer = confirmed ? ANSWER_DISMISS : interpretAnswer(said);
+
+					// If the reply holds no confirmation or decline, or holds both, the task
+					// restarts and prompts again. The nested call runs STEP_CHECK_DISMISS, which
+					// ignores its arguments. The callback fires once, from the nested call.
+					if (answer == ANSWER_UNKNOWN) {
+						step = STEP_CHECK_DISMISS;
+						execute(true, "", tc);
+						return;
+					}
+
+					if (answer == ANSWER_DISMISS) {
 						outMsg.setCustomText("Dismissing alarm.");
 						App.getContext().sendBroadcast(dismissAlarm);
-						announce(outMsg);
 					} else {
-						// Test if user gave declining answer.
-						boolean foundTheirAnswer = false;
-						for (String declineWord : declineWords)
-							if (declineWord.toLowerCase(App.getPreferredLocale()).equals(said.toLowerCase(App.getPreferredLocale()))) {
-								outMsg.setCustomText("Snoozing alarm.");
-								App.getContext().sendBroadcast(snoozeAlarm);
-								foundTheirAnswer = true;
-							}
-
-						// If the reply is neither a confirmation nor a decline, the task restarts
-						// and prompts again. The nested call runs STEP_CHECK_DISMISS, which
-						// ignores its arguments. The callback fires once, from the nested call.
-						if (!foundTheirAnswer) {
-							step = STEP_CHECK_DISMISS;
-							execute(true, "", tc);
-							return;
-						} else {
-							announce(outMsg);
-						}
+						outMsg.setCustomText("Snoozing alarm.");
+						App.getContext().sendBroadcast(snoozeAlarm);
 					}
+					announce(outMsg);
 					break;
 			}
 
